The mall tab is covered by one long test that checks the ad pager, both grid tiles, the guide entry and the comment round trip in a single run. When an early check fails, none of the later behaviour is exercised, and the failure only says the whole tab is broken. I want each of these behaviours checked as its own case, each starting from a freshly signed-in and loaded mall tab. Nothing that is checked today may be lost. The comment case should also confirm that the neighbouring entry's count stays the same.

Today `mallTabShowsItsAdsGridAndGuidesAndOpensThem` signs in and builds `MainActivity` with `setup()`. It clicks `city_button`, takes the fragment's `ListView` and waits until it has rows. It then runs four unrelated checks one after another. The first is that the pager in row 0 holds one page. The second is that the `pic_a1_image` and `pic_c1_image` tiles in row 1 start `CatGoodsActivity` and `GalleryArrayActivity` with the right extras. The third is that the first guide in row 3 shows its title and text and starts `GuideInfoActivity` with `gg_id`, `user_id` and `goods_id`. The fourth is that a comment posted through that page raises the first guide's `comment_count` from "0" to "1".

Each assertion throws on failure, so the first failing check hides every later one. Suppose the ad pager reports 2 pages instead of 1. The run stops at the first `assertEquals`, and nobody learns whether the tiles, the guide intent or the comment reload still work. The report names one test, so it gives no hint which of the four behaviours broke. The comment round trip is the slowest and most stateful part. Today it can only be reached after every navigation check has passed.

I split the method into four `@Test` cases that share one setup. The sign-in, the activity build, the tab click, the list lookup and the wait for rows move into a `@Before` method. It stores `main` and `list` in fields so every case can use them. JUnit already runs each test on a fresh instance, and a superclass `@Before` in `MallTest` would run first. So each case starts from a newly built activity showing a loaded tab. I choose `@Before` over a helper that each test calls because the setup is identical for all four cases and is a precondition, not part of what they assert. The field named `list` sits beside the inherited `list(...)` method. Java keeps fields and methods in separate namespaces, and the lambda in `waitFor` now captures `this` rather than a local variable.

The cases are the ad pager, the two grid tiles, the guide entry and its intent, and the comment. Every existing assertion moves into one of them unchanged. The guide case keeps the title and text checks and the three int extras. The comment case needs the guide's intent to build `GuideInfoActivity`. It therefore looks up `gallery0_layout` in row 3 itself and checks the starting counts. It then clicks the entry and reads `started(main)`, so the page is still built from the intent the tap started, as the existing comment says.

The comment case gets one sharper check. After the wait sees the first entry's count reach "1", it asserts that the `gallery1_layout` entry in the same row still reads "1". The reload should add the new comment only to the entry it was posted on. A reload that put the count on both rows would pass today. With the new check, that case fails. I look the row up again for this check, for the same reason the wait does: the reload may replace the row views.

One edge case is shared state. The comment case writes data, and the guide case no longer runs in the same method. The "0" check on the first entry stays in the comment case, before the post. If the backend state probably used by `MallTest` were not reset between tests, a leftover comment would fail at that precondition. It would not fail later in a confusing way. The other three cases only read, so their order does not matter.

The file's opening comment describes one sequence that checks the pager, taps the tiles and then posts a comment. I reword it to say that each behaviour is its own case on a freshly loaded tab. That keeps it accurate. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

Take a run where only the comment reload breaks, so the first entry stays at "0". Today `waitFor` fails inside the single test, and the pager, tile and guide checks pass unseen. After the split, `adPagerHoldsOneAd`, `gridTilesOpenCatalogueAndPictureWall` and `guideEntryShowsItsTextAndOpensItsPage` each pass. Only `commentOnGuideShowsInItsCountAfterReload` fails, which points at the reload.

@@ -1,8 +1,8 @@
 /*
- * Exercises the mall tab of the main screen after signing in. It checks the ad pager in row 0,
- * taps two tiles in row 1 and a guide entry in row 3, and checks the activity each tap starts and
- * its extras. It then posts a comment through a GuideInfoActivity built from the guide's intent
- * and checks that the tab's comment count updates.
+ * Exercises the mall tab of the main screen after signing in. Each case starts on a freshly loaded
+ * tab: one checks the ad pager in row 0, one taps two tiles in row 1, one taps a guide entry in
+ * row 3 and checks the activity each tap starts and its extras, and one posts a comment through a
+ * GuideInfoActivity built from the guide's intent and checks that the tab's comment counts update.
  */
 package com.valbeno.fragment;
 
@@ -19,6 +19,7 @@
 import com.valbeno.activity.GuideInfoActivity;
 import com.valbeno.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,16 +27,27 @@
 
 public class CityFragmentTest extends MallTest {
 
-    @Test
-    public void mallTabShowsItsAdsGridAndGuidesAndOpensThem() {
+    private MainActivity main;
+    private ListView list;
+
+    // Every case starts signed in on the mall tab with its rows loaded.
+    @Before
+    public void openMallTab() {
         login("demo", "demo123");
         // setup() creates, starts and resumes the activity before the mall tab is chosen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.city_button).performClick();
-        ListView list = list(fragment(main, CityFragment.class));
+        list = list(fragment(main, CityFragment.class));
         waitFor(() -> rows(list) > 0);
+    }
 
+    @Test
+    public void adPagerHoldsOneAd() {
         assertEquals(1, ((ViewPager) row(list, 0).findViewById(R.id.images_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gridTilesOpenCatalogueAndPictureWall() {
         row(list, 1).findViewById(R.id.pic_a1_image).performClick();
         // Reads the intent the tap just started, which carries the classification type and id 1.
         Intent grid = started(main);
@@ -46,7 +58,10 @@
         Intent wall = started(main);
         assertEquals(GalleryArrayActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("picture", wall.getStringExtra("type"));
+    }
 
+    @Test
+    public void guideEntryShowsItsTextAndOpensItsPage() {
         View guide = row(list, 3).findViewById(R.id.gallery0_layout);
         assertEquals("mia", text(guide, R.id.title));
         assertEquals("洗得很干净，视频里有用法", text(guide, R.id.text));
@@ -58,15 +73,23 @@
         assertEquals(30, info.getIntExtra("gg_id", 0));
         assertEquals(30, info.getIntExtra("user_id", 0));
         assertEquals(2, info.getIntExtra("goods_id", 0));
+    }
 
+    @Test
+    public void commentOnGuideShowsInItsCountAfterReload() {
+        View guide = row(list, 3).findViewById(R.id.gallery0_layout);
         // lily's entry counts mia's comment; one on mia's entry shows once the tab reloads on "comment"
         assertEquals("1", text(row(list, 3).findViewById(R.id.gallery1_layout), R.id.comment_count));
         assertEquals("0", text(guide, R.id.comment_count));
+        guide.performClick();
+        Intent info = started(main);
         // Built from the intent the tap started, so the page opens the same guide.
         GuideInfoActivity page = Robolectric.buildActivity(GuideInfoActivity.class, info).setup().get();
         ((EditText) page.findViewById(R.id.edit)).setText("好看");
         page.findViewById(R.id.button).performClick();
         // The row is looked up again inside the wait because the reload may replace the row views.
         waitFor(() -> "1".equals(text(row(list, 3).findViewById(R.id.gallery0_layout), R.id.comment_count)));
+        // The reload counts the new comment on mia's entry only; lily's keeps its one.
+        assertEquals("1", text(row(list, 3).findViewById(R.id.gallery1_layout), R.id.comment_count));
     }
 }
